The interaction detail screen always opens on the comment list. A screen that wants to show who liked an item cannot open it there; the user has to tap "赞(n)" every time. The screen also forgets the chosen list when it is recreated, for example on rotation, and falls back to comments. Callers should be able to pick the starting list with an optional int extra named "DetailTab" (110 for comments, 111 for liked users). The chosen list should survive recreation. Opening without the extra should keep today's behaviour. Startup should also stop asking for the first comment page twice.

Today onCreate fixes the starting list in three separate ways. initRecyclerView sets the adapter's mode to 110. A bare loadData call then requests page 0 in that mode. After the header and bottom bar exist, switchTab(110, commentCountText) runs, and currentTab is then assigned 110 by hand. No part of that sequence looks at the Intent beyond the "GameInfo" extra, and nothing looks at savedInstanceState. So the likes list can only be reached by a tap after the comments have already been requested.

The early loadData call is a small waste in its own right. switchTab compares currentTab with the requested tab. When onCreate reaches it, currentTab is still -1, so the guard always passes: the mode is set, page goes to 0, the adapter is reset and loadData runs again. For an item with id 42, the present startup sends getGameCommentList(0, 10, 42) twice. The second reply lands with page still 0, so setComments just replaces the rows the first reply put there. The result looks right, but the network call is duplicated. The trailing currentTab = 110 is redundant too, since switchTab has already set it.

The screen already has everything needed to open on either list. switchTab takes the tab and the count view to highlight, and does the full reset. My plan is to pick a starting tab before that call and pass it in, together with the matching count view. switchTab is the single place that knows how to enter a tab. Reusing it keeps the first entry and later tab taps on exactly the same path: colours, adapter mode, page, noMoreData and the first request.

The start tab comes from a small resolver. A tab stored in the saved state wins, because after a rotation the user's last choice matters more than what the launcher asked for. Without saved state, the resolver reads an int extra with the key "DetailTab". Anything that is neither 110 nor 111, including a missing extra, gives 110. Validation matters here because switchTab would happily take any number. It would set that mode on the adapter, and loadData would then send no request for it, leaving an empty list with no way to recover except tapping a count. Falling back to comments avoids that dead state.

I make the extra key and the two tab values public constants on the activity, so a caller can write InteractDetailActivity.EXTRA_TAB and TAB_FAVOR_USERS instead of repeating magic numbers. The key string has to be "DetailTab" because callers pass it by name. The saved-state key is private. A second small helper maps a tab to its count view, returning zanCountText for 111 and commentCountText otherwise. This keeps the onCreate call short, and the mapping matches what onClick already does.

To keep the choice across recreation, I override onSaveInstanceState and store currentTab, but only when it is 110 or 111. currentTab starts at -1, and saving that would mean nothing. In practice onCreate always runs switchTab before any state can be saved, so the check mostly documents intent. The resolver would also map a stray value back to comments. I call super first so BaseActivity and the framework keep saving their own state.

Ordering in onCreate still matters, and the existing comment about it stays true. bindHeader has to run before the switchTab call because it creates commentCountText and zanCountText. The new helper returns one of those views, so it must not run earlier either. I read savedInstanceState after super.onCreate. That is fine, since the Bundle is just passed through, and the intent is the local variable onCreate already holds.

With the early loadData removed, switchTab becomes the only source of the first-page request. Its guard makes that safe as long as the start tab differs from -1, which the resolver guarantees. I also drop the hand-written currentTab = 110 and its comment. The comment would become false, and the assignment would overwrite 111 with 110 whenever the screen opens on the likes list, so showUsers would then drop every reply. That detail matters: keeping the old line would break the feature silently.

Two comments elsewhere need adjusting. In bindHeader, the note that comments start selected is only half true now. bindHeader still paints the comment count dark, but the switchTab call right after recolours both counts for the real start tab. I reword it to say so instead of changing the colours, because when bindHeader runs, currentTab is not yet known to it in any meaningful way. In initRecyclerView the adapter still starts in mode 110, now written as TAB_COMMENTS. The comment there said loadData reads that mode for the first request. I change it to say the mode is only a starting value that switchTab replaces.

In onClick, the two count taps call switchTab with literal 110 and 111. I switch them to the constants so the numbers live in one place alongside the new resolver. Behaviour does not change. loadData, showComments and showUsers still compare against the literals. They work unchanged, and I leave them alone rather than widen this change.

Here are two concrete cases. First, a launch for item 42 with "DetailTab" set to 111. Today the extra is ignored: the screen requests getGameCommentList(0, 10, 42) twice and shows comments with the comment count dark. Afterwards, zanCountText is dark, the adapter is in mode 111, and exactly one getGameFavorUserList(0, 10, 42) goes out. Second, a launch with no extra that the user switches to likes and then rotates. Today the new instance comes back on comments. Afterwards, outState carries 111, the resolver prefers it, and the recreated screen reloads page 0 of the liked users.

Existing launchers keep their behaviour. GameListFragment builds its Intent for this activity and probably passes only "GameInfo", so it still opens on comments, now with a single request. The activity test starts the screen without any tab extra and should see the same comments list as before. A stale comments reply after opening on likes cannot leak in, because showComments only acts when currentTab is 110.

A test should pin down several things: an extra of 111 selects the likes tab and issues only the favor-user request; an invalid extra such as 5, or none at all, selects comments; a saved 111 wins over an extra of 110; and startup issues exactly one page-0 request. A check on the count colours after starting on 111 would also catch any regression where bindHeader's defaults win.

@@ -96,6 +96,18 @@
      * Copied from communityInfo.id in onCreate and sent with every list request.
      */
     private int communityId;
+    /**
+     * Optional int extra that picks the list shown first: TAB_COMMENTS (110) opens the comments,
+     * TAB_FAVOR_USERS (111) the users who liked the item. Any other value, or no extra at all,
+     * opens the comments.
+     */
+    public static final String EXTRA_TAB = "DetailTab";
+    //110: 评论列表
+    public static final int TAB_COMMENTS = 110;
+    //111: 点赞用户列表
+    public static final int TAB_FAVOR_USERS = 111;
+    //保存当前切换页的key
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +131,16 @@
         // The "GameInfo" extra must hold a CommubityInfo, since its id is read on the next line.
         communityInfo = (CommubityInfo)intent.getSerializableExtra("GameInfo");
         communityId = communityInfo.id;
-        // Requests page 0 in the adapter's current mode, which initRecyclerView set to 110.
-        loadData();
         new TitleBarBuilder(this).setTitle("互动详情").setTitleBarColor("#f4f4f4").setBackClickListener(this);
         bindHeader(communityInfo);
         initBottomBar();
-        //110: 评论列表
-        switchTab(110, commentCountText);
-        // By now switchTab has already run. With currentTab still at -1 its guard passed, so it
-        // highlighted the comment count, reset the adapter, requested page 0 of comments and set
-        // currentTab to 110.
-        currentTab = 110;
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // EXTRA_TAB extra, and falls back to the comments. With currentTab still at -1 the guard
+        // in switchTab passes, so it highlights the matching count, sets the adapter's mode,
+        // requests page 0 of that list and sets currentTab. That is the only first-page request,
+        // so no separate loadData call comes before it.
+        int startTab = resolveStartTab(savedInstanceState, intent);
+        switchTab(startTab, countTextForTab(startTab));
     }
     private void bindHeader(CommubityInfo communityInfo){
         if (headerView==null){
@@ -158,7 +169,8 @@
         commentCountText= headerView.findViewById(R.id.tv_pinglun_num_top);
         zanCountText    = headerView.findViewById(R.id.tv_dianzan_num_top);
         // Dark #444444 marks the selected count and grey #999999 the other, the same scheme
-        // switchTab uses. Comments start selected.
+        // switchTab uses. Comments are dark here, and the switchTab call in onCreate then
+        // recolours both counts for the starting tab.
         commentCountText.setTextColor(Color.parseColor("#444444"));
         zanCountText.setTextColor(Color.parseColor("#999999"));
         commentCountText.setOnClickListener(this);
@@ -168,6 +180,26 @@
         zanCountText.setText("赞("+String.valueOf(communityInfo.favor_count)+")");
         commentCountText.setOnClickListener(this);
         zanCountText.setOnClickListener(this);
+    }
+    /**
+     * Picks the list to show first. A tab saved in onSaveInstanceState wins over the EXTRA_TAB
+     * extra, and anything that is neither TAB_COMMENTS nor TAB_FAVOR_USERS gives TAB_COMMENTS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_COMMENTS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENTS);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+        }
+        if (tab != TAB_COMMENTS && tab != TAB_FAVOR_USERS) {
+            tab = TAB_COMMENTS;
+        }
+        return tab;
+    }
+    //每个切换页对应的顶部计数文字
+    private TextView countTextForTab(int tab) {
+        return tab == TAB_FAVOR_USERS ? zanCountText : commentCountText;
     }
     private void initRefreshView() {
         refreshView = findViewById(R.id.refreshview_interact_detail);
@@ -187,10 +219,11 @@
         //秘密全在LayoutManger里,线性排列的关键字
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Row actions go to commentClickListener. The adapter starts in mode 110, and its mode is
-        // what loadData reads to pick the request.
+        // Row actions go to commentClickListener. The adapter starts in mode 110 only as a
+        // default; the switchTab call in onCreate sets the starting mode, which is what loadData
+        // reads to pick the request.
         adapter = new CommentDetailAdapter(this,commentClickListener,true);
-        adapter.setMode(110);
+        adapter.setMode(TAB_COMMENTS);
         adapter.setLoadMoreFooter(new CommunityLoadMoreFooter(this));
         recyclerView.setAdapter(adapter);
     }
@@ -404,10 +437,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_pinglun_num_top:
-                switchTab(110, commentCountText);
+                switchTab(TAB_COMMENTS, commentCountText);
                 break;
             case R.id.tv_dianzan_num_top:
-                switchTab(111, zanCountText);
+                switchTab(TAB_FAVOR_USERS, zanCountText);
                 break;
             case R.id.iv_ping_img:
                 // Opens the comment editor with this item's id under "GameId".
@@ -474,6 +507,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list across a recreation, for example a rotation. -1 is never saved
+        // as a tab, because resolveStartTab would treat it as the comments anyway.
+        if (currentTab == TAB_COMMENTS || currentTab == TAB_FAVOR_USERS) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so events stop reaching a destroyed activity.
